The theme manager only hands out colour resource ids. Every screen that wants the real colour has to resolve the id against its own resources each time, for the title bar, the feedback screen, the status bar tint, the toast and the navigation drawer. The context given when the manager is created is never used. Callers should be able to ask the manager directly for the ready-to-use colour values of the current theme, always matching the last reset. Code that reads the existing resource id fields must keep working unchanged.

Today the manager keeps four public int fields, `theme_color`, `systembar_color`, `navigation_drawer_activated_background_color` and `toast_background_color`. `reset()` fills them from the parallel arrays, indexed by the value stored under "theme" in the cache. These are resource ids, not colours. Every user therefore writes `getResources().getColor(ThemeManager.getInstance().theme_color)` or the equivalent with another field. I know of this pattern in the base activity, the feedback screen, the system bar tint manager, the toast master and the drawer list adapter. `createInstance(Context)` takes a context but drops it, so the manager could do this lookup itself and does not.

The gap to close is resolved colour values that come straight from the manager. The tests compare the fields against `R.color.theme_orange` and `R.color.theme_grey_blue`, so those fields must stay resource ids with their current names. I add four accessors next to them that return the resolved ARGB value for each role. The old fields stay as they are, and the new accessors are an extra way in.

There are two ways to do this. I could resolve the colours inside `reset()` and store them in more fields, or I could resolve them when they are asked for. Resolving inside `reset()` would make `reset()` touch resources every time settings change. It would also give a second set of state that could drift if someone later assigns the id fields by hand. Resolving on demand from the current id field is simpler and always agrees with what `reset()` last chose. The cost is one resource lookup per call, which is what callers pay today anyway. A private helper does the lookup so the four accessors stay one-liners. It calls `getResources().getColor(int)` in the same form the rest of the program already uses.

The manager is a static singleton, so holding a context means holding it for the life of the process. If a caller ever passed an activity, keeping it would leak that activity. The constructor therefore keeps `context.getApplicationContext()` when there is one and falls back to the given context otherwise. Some test contexts may return null from `getApplicationContext()`. Creation must not start failing for a caller that passes null today, since the context has been ignored until now. So a null context is stored as null. Only the new accessors complain, with an `IllegalStateException` that says the manager was created without a context. Nothing that worked before breaks.

Both creation paths pass a context. The application class passes `getApplicationContext()`, and the application manager passes its own context. So `createInstance` keeps its signature and only forwards the context to a constructor that now takes it. The private no-argument constructor disappears. Nothing outside the class can call it, so no caller notices. The class comment gains a sentence saying that resolved colours are available, so it still describes what the class offers.

As an example, take a stored theme of 3. Today `reset()` sets `theme_color` to `R.color.theme_orange`, and a caller must resolve it. Afterwards the field holds the same id. `getThemeColor()` returns whatever `R.color.theme_orange` resolves to in the application's resources, the same value the caller's own `getResources().getColor(...)` gives. Now take a stored value of 9. It is outside the eight themes, so `reset()` still falls back to index 0. `getToastBackgroundColor()` then resolves `R.color.toast_background_blue`.

Several cases need care. After `SettingsActivity` writes a new theme and calls `reset()`, the accessors must reflect the new theme at once. Computing from the fields guarantees that. If `createInstance` is called twice, the second context wins, as the instance already does. Nothing else in the class changes. `getInstance()`, the fallback for out-of-range indexes and the array contents all stay as they are.

A test should pin down a few things. For a stored theme such as 1, each accessor must equal the resolved value of the matching id field. After changing the cached theme and calling `reset()`, the accessors must follow. Creating the manager with a null context must still succeed and leave the id fields filled. The accessors must throw `IllegalStateException` in that case. Moving the existing callers over to the new accessors can come separately. This change only makes the resolved colours available.

@@ -8,6 +8,8 @@
 /**
  * The colour resource ids of the theme stored in Cache "theme", an index into the themes array:
  * 0 blue, 1 grey blue, 2 brown, 3 orange, 4 red, 5 cyan, 6 green, 7 purple.
+ * The same colours can also be read already resolved against the context given to
+ * createInstance, so callers need not look the ids up in their own resources.
  */
 public class ThemeManager {
 	private static final String KEY_THEME = "theme";
@@ -35,6 +37,9 @@
 
 	private static ThemeManager instance;
 
+	/** The application context the colours are resolved against; null if none was given. */
+	private final Context context;
+
 	/** The theme's main colour: title and action bars, buttons. */
 	public int theme_color;
 	/** The status bar's tint. */
@@ -44,12 +49,17 @@
 	/** The toast's background. */
 	public int toast_background_color;
 
-	private ThemeManager() {
+	private ThemeManager(Context context) {
+		if (context != null && context.getApplicationContext() != null) {
+			this.context = context.getApplicationContext();
+		} else {
+			this.context = context;
+		}
 		reset();
 	}
 
 	public static void createInstance(Context context) {
-		instance = new ThemeManager();
+		instance = new ThemeManager(context);
 	}
 
 	public static ThemeManager getInstance() {
@@ -67,4 +77,31 @@
 		navigation_drawer_activated_background_color = NAVIGATION_DRAWER_ACTIVATED[theme];
 		toast_background_color = TOAST_BACKGROUND[theme];
 	}
+
+	/** The resolved colour value of theme_color. */
+	public int getThemeColor() {
+		return resolve(theme_color);
+	}
+
+	/** The resolved colour value of systembar_color. */
+	public int getSystembarColor() {
+		return resolve(systembar_color);
+	}
+
+	/** The resolved colour value of navigation_drawer_activated_background_color. */
+	public int getNavigationDrawerActivatedBackgroundColor() {
+		return resolve(navigation_drawer_activated_background_color);
+	}
+
+	/** The resolved colour value of toast_background_color. */
+	public int getToastBackgroundColor() {
+		return resolve(toast_background_color);
+	}
+
+	private int resolve(int colorId) {
+		if (context == null) {
+			throw new IllegalStateException("ThemeManager was created without a context");
+		}
+		return context.getResources().getColor(colorId);
+	}
 }
